The grammar collection screen never says how many entries the user has collected, so the only way to find out is to scroll and count. Show the total next to the label of the "all" tab, keep it current as the collection changes, and leave the plain label when nothing is collected.

At present bindData only wires the swipe gesture to doLoad. Nothing there reacts to the collection itself, so the tab behind binding.tvAll keeps whatever label the layout gives it, whether the user holds one entry or two hundred. The total is cheap to obtain, since it is the size of the list in viewListModel.model.

I want to observe that LiveData rather than set the text at the end of a fetch. A fetch is probably not the only thing that alters the collection: entries can likely be dropped or added by events while the screen is open, and a count written only after loading would then go stale. An observer follows every assignment to the model, provided those paths reassign the value after changing the list, which is worth checking. I tie it to viewLifecycleOwner because it writes to a view, so it should end with that view and not with the fragment.

The label has to be read once, before the observer is registered, and each text built from that copy. Appending to the current text instead would pile up suffixes on every refresh. With a label of "All" and 12 entries the tab reads "All" today and "All (12)" afterwards; if one entry goes and the model is reassigned, it becomes "All (11)". A null or empty list gives a count of 0 and the bare "All", so the tab never shows a zero. I leave the other tabs alone, because a per-level figure needs knowledge of how entries map to levels, and that does not belong in this spot.

A test should pin down the label for a null list, an empty one and a filled one, and that two successive assignments leave a single suffix. The tab also gets a little wider, so the layout should be checked with a three-digit total on a narrow screen.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
@@ -120,6 +121,19 @@
         binding.swipe.setOnRefreshListener {
             doLoad()
         }
+        // The layout's own label is read once, so repeated updates never stack up counts.
+        val allLabel = binding.tvAll.text.toString()
+        viewListModel.model.observe(viewLifecycleOwner, Observer { list ->
+            showAllCount(allLabel, list?.size ?: 0)
+        })
+    }
+
+    /**
+     * Puts the number of collected entries behind the label of the first tab. For example, 12
+     * entries give "label (12)", while an empty collection leaves the plain label.
+     */
+    private fun showAllCount(label: String, count: Int) {
+        binding.tvAll.text = if (count > 0) "$label ($count)" else label
     }
 
     override fun bindLayout(): Int {
